Delimiter search is always case-sensitive. Someone splitting on word-like delimiters such as "and" or "x" misses "AND" or "X", and has to list every spelling or change the case of the text first. Please let a search be set up to ignore case when it is constructed, for both character delimiters and string delimiters, whatever the number of delimiters and whatever kind of CharSequence is searched. The reported position and length must still describe the original text. Searches constructed with just a mode and delimiters must keep compiling and must return exactly what they return today.

The search has no notion of case today. Mode 0 calls indexOfAny with a literal false as its last argument, and both regionMatches calls in the scanning code also end in false. The path for a single string delimiter calls indexOf with only the delimiter and the start index, so it relies on the standard library default, which is case-sensitive too. That makes four comparisons in total, and the constructor takes only mode and delimiters, so a caller cannot influence any of them.

The setting belongs in the constructor, because that is where a search is already fixed. The invoke function receives a sequence and a start index as untyped arguments and is declared as a two-argument function type, so a third argument there would break that contract. Another mode number would be worse: mode selects how delimiters is cast, and case handling is independent of that. I therefore add a third property, ignoreCase, which is a Boolean with the default false.

A default value keeps Kotlin source that passes two arguments compiling, but it does not by itself leave a two-argument constructor for Java code or for classes that are already built. I put @JvmOverloads on the primary constructor so that this signature still exists. It costs one annotation, and it means I do not have to find out whether such callers exist before adding the setting.

Mode 0 is the simplest case, because indexOfAny already accepts the flag in the position where false stands. Take the sequence "3X4x5" with the single character 'x' and start index 0. The present call skips the capital X at index 1 and finds the lower-case one at index 3, so the result is Pair(3, 1). With ignoreCase true, the same call stops at index 1 and the result is Pair(1, 1). The length stays 1, since every match is one character.

The single string path needs one more argument to indexOf. It is the easiest place to forget, because no false stands there to catch the eye. If I missed it, ignoring case would work with two delimiters and silently stop working with one, which would be a confusing defect. Passing ignoreCase explicitly also has no effect on existing searches, because false is what the call uses by default.

The scanning code for other list sizes is where the shape of the file gets in the way. It has two complete copies of the loop, one for a String and one for any other CharSequence. The copies compute the same step and the same last index, test the same range condition, and build the same Pair. They differ only in whether regionMatches receives a String or a CharSequence. I could put the flag into both copies, but then every rule about matching would still have to be kept equal in two places.

I prefer to fold them into one loop. The second copy already calls the regionMatches overload that accepts a CharSequence, and a String is a CharSequence, so that call serves both. On the JVM the standard library forwards to the String version when both sides are strings, so I expect no meaningful slowdown for ordinary text. The type check and the stringSequence variable then have no purpose and can go.

The hand-written iteration can become a plain for loop over indices. The progression is built with step 1 and ends at sequence.length, so the branch for a negative step is never taken. A for loop visits the same positions in the same order, including the last one, and it runs zero times when the start lies past the end. An empty delimiter can therefore still match at the very end, and a start past the end still leaves result null.

The matching order must survive as well. At each index the code asks for the first item that matches, so an earlier position beats a later one and, within a position, list order decides. I keep firstOrNull and the cast of each item to String, so an element of the wrong type still fails when it is reached. Ignoring case can change which entry comes first: for "xab" with ["AB", "a"], the present lines skip "AB" at index 1 and take "a", giving Pair(1, 1), whereas ignoring case takes "AB" and gives Pair(1, 2). That follows from the same rule.

A fuller example is "aANDb" with ["and", "or"] from 0. Today neither delimiter matches at any index, so result stays null and the function returns null. With ignoreCase true, index 0 still fails because the second character differs from 'n', and index 1 matches "and", so the function returns Pair(1, 3). With the list ["and"] alone, the indexOf path must give the same Pair(1, 3), which makes this pair of inputs a useful consistency check.

The last step turns the matched delimiter into its length, and I have to be sure that this is still right when the text is spelled differently. It is, because both indexOf and regionMatches compare character by character, so a match covers exactly as many characters as the delimiter has. The consequence is that "ß" does not match "SS". That is a limit worth accepting, since full case folding could produce matches whose length differs from the delimiter's. I state this in the comments.

Lower-casing the sequence and the delimiters before searching is the obvious alternative, and I reject it. Lower-casing can change the length of a string for some characters, so an index found in the converted text might not point at the same place in the original. It would also copy the whole sequence on every call, which is wasteful when the function is called repeatedly with a rising start index, as a splitter probably does.

Tests should run each path with the flag on and off: character delimiters, one string delimiter and several. The several-delimiter cases should run against both a String and a StringBuilder, because those two now share one loop. I would also pin the overlap example "a::b" with both list orders, an empty delimiter at the end of the sequence, and a start past the end with several delimiters. The two-argument constructor should appear in the case-sensitive tests, so that its default is covered too.

@@ -4,15 +4,20 @@
  * search: mode 0 treats the delimiters as a CharArray, and any other mode treats them as a list of
  * String delimiters. The function takes the sequence and a numeric start index as untyped
  * arguments and casts them itself, so wrong argument types fail with a cast exception.
+ *
+ * With ignoreCase set, both modes match delimiters without regard to case. It is off by default, so
+ * a search built from only a mode and delimiters is case-sensitive. The comparison goes character by
+ * character, so "ß" does not match "SS".
  */
 package app.text.search
 
 import java.util.NoSuchElementException
 import kotlin.jvm.internal.Lambda
 
-class DelimiterSearch(
+class DelimiterSearch @JvmOverloads constructor(
     private val mode: Int,
     private val delimiters: Any,
+    private val ignoreCase: Boolean = false,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
     override fun invoke(sequenceArg: Any?, startIndexArg: Any?): Any? {
@@ -24,7 +29,7 @@
                 val index = sequence.indexOfAny(
                     (delimiters as CharArray),
                     intValue,
-                    false
+                    ignoreCase
                 )
                 if (index < 0) null else Pair(index, 1)
             }
@@ -41,7 +46,8 @@
                     }
                     val delimiterIndex = sequence.indexOf(
                         singleDelimiter,
-                        intValue
+                        intValue,
+                        ignoreCase
                     )
                     // The delimiter string is paired with its index here and turned into its
                     // length at the end.
@@ -54,64 +60,27 @@
                     // the very end.
                     val indices = IntProgression.fromClosedRange(normalizedStartIndex, sequence.length, 1)
                     var result: Pair<Int, String>? = null
-                    if (sequence is String) {
-                        val stringSequence = sequence
-                        val step = indices.step
-                        val lastDelimiterIndex = indices.last
-                        if (step > 0 && normalizedStartIndex <= lastDelimiterIndex ||
-                            step < 0 && lastDelimiterIndex <= normalizedStartIndex
-                        ) {
-                            var index = normalizedStartIndex
-                            while (true) {
-                                // At each position, the delimiters are tried in list order and the
-                                // first match wins, so the list order decides which of two
-                                // overlapping delimiters is taken. For example, in "a::b" with
-                                // ["::", ":"] from 0, index 1 yields length 2, while [":", "::"]
-                                // yields length 1.
-                                val matchingDelimiter = items.firstOrNull {
-                                    (it as String).regionMatches(0, stringSequence, index, it.length, false)
-                                } as String?
-                                if (matchingDelimiter != null) {
-                                    result = Pair(index, matchingDelimiter)
-                                    break
-                                }
-                                if (index == lastDelimiterIndex) break
-                                index += step
-                            }
-                        }
-                    } else {
-                        val step = indices.step
-                        val lastDelimiterIndex = indices.last
-                        if (step > 0 && normalizedStartIndex <= lastDelimiterIndex ||
-                            step < 0 && lastDelimiterIndex <= normalizedStartIndex
-                        ) {
-                            var index = normalizedStartIndex
-                            while (true) {
-                                // This does the same region check as the String branch, but for
-                                // any other CharSequence.
-                                val matchingDelimiter = items.firstOrNull {
-                                    val delimiter = it as String
-                                    delimiter.regionMatches(
-                                        0,
-                                        sequence,
-                                        index,
-                                        delimiter.length,
-                                        false
-                                    )
-                                } as String?
-                                if (matchingDelimiter != null) {
-                                    result = Pair(index, matchingDelimiter)
-                                    break
-                                }
-                                if (index == lastDelimiterIndex) break
-                                index += step
-                            }
+                    for (index in indices) {
+                        // At each position, the delimiters are tried in list order and the first
+                        // match wins, so the list order decides which of two overlapping
+                        // delimiters is taken. For example, in "a::b" with ["::", ":"] from 0,
+                        // index 1 yields length 2, while [":", "::"] yields length 1. Ignoring
+                        // case can let an earlier delimiter win: in "xab" with ["AB", "a"], index 1
+                        // yields length 2 instead of 1.
+                        val matchingDelimiter = items.firstOrNull {
+                            val delimiter = it as String
+                            delimiter.regionMatches(0, sequence, index, delimiter.length, ignoreCase)
+                        } as String?
+                        if (matchingDelimiter != null) {
+                            result = Pair(index, matchingDelimiter)
+                            break
                         }
                     }
                     result
                 }
                 // The second element of the pair changes from the matched delimiter to its length.
-                // For "x, y" with [", ", ";"] from 0, the result is Pair(1, 2).
+                // For "x, y" with [", ", ";"] from 0, the result is Pair(1, 2). This also holds when
+                // case is ignored, because a match has as many characters as its delimiter.
                 result?.let { Pair(it.first, it.second.length) }
             }
         }
